When a place search fails because the geocoder service cannot be reached or returns an error, the screen says "没有找到相关位置" and empties the result list, as if the keyword simply matched nothing. The user is told to change the keyword when they should retry. Failed lookups should say the search failed and ask the user to check the network. Hits from an earlier successful search should stay on screen so the user can still pick one.

Today both search paths fold a failure into an empty result. On Android 13 and later, `onError` calls `postResult(null)`. On older versions the worker thread leaves `found` null when `getFromLocationName` throws `IOException` and still calls `postResult(found)`. `postResult` treats null like an empty list, so `showResult` gets an empty `beans`, clears `mDatas`, notifies the adapter and shows "没有找到相关位置". A dropped connection and a keyword with no match look the same to the user. The failure also wipes out whatever the last good search listed, even though those hits are still valid.

Take a keyword such as "西湖" with the network down on an older device. The lookup throws, `found` stays null, the list is emptied and the toast says nothing was found. Under the new lines, the `IOException` branch prints the stack trace as before, calls a new `postFailure` and returns without touching `postResult`. On the main thread `postFailure` shows "位置查询失败，请检查网络后重试" and leaves `mDatas` and the adapter as they were. The same keyword with a working network that matches nothing still ends in `postResult` with an empty list, so it still clears the list and shows "没有找到相关位置". On Android 13 and later, `onError` calls `postFailure` instead of `postResult(null)`, and `onGeocode` goes on calling `postResult` unchanged.

I keep failure out of `postResult` rather than adding a flag to it. `postResult` filters hits and builds `AddressBean`s, and none of that applies to a failure. A separate method states the two outcomes plainly, and `postResult`'s own null check can stay for the case where the platform returns null for no matches. `postFailure` uses `runOnUiThread` for the same reason `postResult` does: on the older path it runs on the worker thread. It also repeats the `isFinishing` check from `showResult`, so a late failure does not raise a toast over a closing screen. I write the message as a literal in the same way as the other toasts in `search` and `showResult`, so no new string resource is needed.

Four comments become false and need mending. The file header says both routes end in `postResult`. The comment above the callback form says both callbacks go through `postResult`, and the comment in `onError` says an error is treated like a result with no hits. The comment in the worker thread says a failed lookup ends as an empty list. `IOException` is still caught, so its import stays. The confirm button still reads `mDatas`, so after a failure it can return a bean from the earlier search. That is the intent of keeping the list.

A test should cover both outcomes. A geocoder failure should leave previously shown entries in `mDatas` and show the failure text. A successful lookup with zero hits should still empty the list and show the no-match text.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search places by keyword with the platform Geocoder, list the hits and return the
  * checked one to the caller. On Android 13 and later, search uses the callback form; on older
- * versions it runs the blocking lookup on a new thread. Both routes end in postResult, which keeps
- * only hits with coordinates, turns them into AddressBean and hands them to the main thread.
- * showResult then replaces the contents of mDatas, which the adapter shares. The confirm button
+ * versions it runs the blocking lookup on a new thread. A successful lookup on either route ends in
+ * postResult, which keeps only hits with coordinates, turns them into AddressBean and hands them to
+ * the main thread. showResult then replaces the contents of mDatas, which the adapter shares. A
+ * failed lookup ends in postFailure instead, which shows a failure toast and leaves mDatas as it
+ * is. The confirm button
  * returns the first checked bean under the extra "bean" with RESULT_OK.
  */
 package com.renvonor.newseller.modules.location;
@@ -111,8 +113,8 @@
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Both callbacks go through postResult, which posts to the main thread, so the answer
-            // is shown the same way whichever thread delivers it.
+            // Both callbacks post to the main thread, so the answer is shown the same way
+            // whichever thread delivers it.
             mGeocoder.getFromLocationName(keyWord, MAX_RESULTS, new Geocoder.GeocodeListener() {
                 @Override
                 public void onGeocode(List<Address> addresses) {
@@ -121,9 +123,8 @@
 
                 @Override
                 public void onError(String errorMessage) {
-                    // An error is treated like a result with no hits, so the user sees the
-                    // no-match toast.
-                    postResult(null);
+                    // A failed lookup is reported as a failure, not as a search with no hits.
+                    postFailure();
                 }
             });
             // Returning here keeps the older blocking path below from running as well.
@@ -132,17 +133,36 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // found stays null when the lookup throws IOException, so a failed lookup also
-                // ends as an empty list.
-                List<Address> found = null;
+                List<Address> found;
                 try {
                     found = mGeocoder.getFromLocationName(keyWord, MAX_RESULTS);
                 } catch (IOException e) {
+                    // The service could not be reached or answered with an error, which is a
+                    // different outcome from a search that matched nothing.
                     e.printStackTrace();
+                    postFailure();
+                    return;
                 }
                 postResult(found);
             }
         }).start();
+    }
+
+    /**
+     * Tells the user the lookup itself failed. mDatas is left as it is, so hits from an earlier
+     * search stay available to pick.
+     */
+    private void postFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(PoiKeywordSearchActivity.this, "位置查询失败，请检查网络后重试",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void postResult(List<Address> found) {
